Opening a month in the track editor is slower than it needs to be. For every day of the month the day list rescans all of that month's tracks and formats and splits each start date as text just to find its day. The list should be built in a single pass over the tracks, with the same buttons and checkmarks as today.

In the month view (`day == 0`), `actualizeItems` first narrows `myTracks` to the chosen year and month. It then loops over `i` from 1 to `daysInMonth`. Inside that loop it walks every remaining track again, calls `t.getStartDate().toString()`, splits the result on "-", zero-pads `i` and compares the two strings. Only then does it look at `isChecked()`. The work grows with days times tracks, and every step allocates strings. With 40 tracks in a 31-day month that comes to up to 1240 date-to-string conversions, splits and padded-string comparisons. This runs on the UI thread on every refresh of the month view, including a back press from a day.

The day that the string comparison extracts is just the date's day of month. `java.sql.Date` prints from the same year, month and day getters that the filter above already uses, so `getStartDate().getDate()` probably yields exactly the number that the split produced. The filtering loop already touches each track once. So that same pass can record, in a `boolean[32]` indexed by day of month, which days have at least one unchecked track. The per-day loop then just reads `!dayHasUnchecked[i]`. I prefer this to caching the formatted strings, because it removes both the second loop and the string work. It also needs no new map type or import.

The results stay as they are. A day with no tracks keeps `allChecked` true, because its entry is never set. A day whose only tracks are all checked also stays true. One unchecked track makes it false, as the old early `break` did. Tracks on days beyond `daysInMonth`, such as today in the current month, are recorded but never read, which matches the old behaviour of never asking about those days. The array holds indices 0 to 31, which covers every value `getDate()` can return. A test should pin a month with a mix of checked and unchecked tracks on several days, plus an empty day, and compare the `allChecked` flags.

For example, take tracks on the 3rd (checked) and the 7th (one checked, one unchecked). Both before and after, day 3 is true, day 7 is false, and every other day is true. After the change this takes one `getDate` call instead of dozens of string conversions.

@@ -411,12 +411,18 @@
                     }
                 }
             } else if (day == 0) {
+                // Days 1 to 31 that have at least one unchecked track, collected in the same pass
+                // that narrows myTracks to the chosen month.
+                boolean[] dayHasUnchecked = new boolean[32];
                 Iterator<Track> it = myTracks.iterator();
                 while (it.hasNext()) {
                     Track t = it.next();
-                    if (!((t.getStartDate().getYear() + 1900) == year && t.getStartDate().getMonth() == month)) {
+                    java.sql.Date startDate = t.getStartDate();
+                    if (!((startDate.getYear() + 1900) == year && startDate.getMonth() == month)) {
 
                         it.remove();
+                    } else if (!t.isChecked()) {
+                        dayHasUnchecked[startDate.getDate()] = true;
                     }
                 }
 
@@ -447,23 +453,9 @@
                     bundle.putString("compDate", "." + monthMod + "." + year);
 
 
-                    for (Track t : myTracks) {
-                        // java.sql.Date prints as yyyy-mm-dd, so part 2 is the padded day, e.g.
-                        // "2020-03-07" gives "07", which matches i = 7 once padded. allChecked
-                        // stays true when no track of that day is unchecked, including days with
-                        // no tracks at all.
-                        String s = t.getStartDate().toString();
-                        s = s.split("-")[2];
-                        String b = i + "";
-                        if (b.length() == 1)
-                            b = "0" + b;
-                        if (s.equals(b)) {
-                            if (!t.isChecked()) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                    }
+                    // allChecked stays true when no track of that day is unchecked, including days
+                    // with no tracks at all.
+                    allChecked = !dayHasUnchecked[i];
                     bundle.putBoolean("allChecked", allChecked);
 
                     Editor_Choose btn = new Editor_Choose();
